Both onAttach overloads in the edit-event action dialog base are final, so the dialog subclass has no place to run setup once its injected helpers are filled in. Subclasses should get exactly one callback right after injection completes, whichever attach path ran.

Today injectComponent fills dialog.themeHelper and dialog.preferencesHelper from the app component, and it does so only once because componentInjected is set before the work starts. It is reached from both onAttach(Context) and onAttach(Activity), and both of those are declared final. CalendarEventMoreActionDialog extends this class, so it cannot override either attach method. Anything that has to happen as soon as the helpers exist has to wait for a later lifecycle method, or guess that the fields are already set. The base class knows the exact moment injection finishes, but it tells nobody.

I want a protected, empty hook that injectComponent calls as its last step inside the `if (!this.componentInjected)` block. Keeping the call inside that block gives it the same once-only guarantee as the field assignments. If both attach overloads run, the callback still fires a single time. I prefer this to loosening the final modifiers on onAttach. Those methods carry the context-wrapper check and the Preconditions check, and a subclass override could skip them or run before ensureComponentManager. A no-op default keeps current behaviour for the existing subclass, which does not override it yet.

There are two edge cases. First, the hook runs during attach, before any view exists. At that point getContext already returns the wrapper built by ensureComponentManager. Second, componentInjected is already true when the hook runs, so an exception thrown from it does not cause a second injection on the next attach. The class header comment also needs a sentence about the callback, so that the description of the injection stays accurate. A test should attach a subclass through both overloads and count the callbacks. It should also check that themeHelper and preferencesHelper are non-null inside the callback.

Example: the fragment is attached through onAttach(Context) and then onAttach(Activity) with the same activity. Under the present lines the two helper fields are set during the first call and nothing else happens. Under the new lines the fields are set the same way, and onComponentInjected runs exactly once, right after preferencesHelper is assigned. The second attach sees componentInjected as true and does nothing more.

@@ -4,6 +4,8 @@
  * getContext and the layout inflater both hand out that wrapped context. The component manager is
  * built lazily with double-checked locking. injectComponent casts the instance to
  * CalendarEventMoreActionDialog, so any other subclass fails there with a ClassCastException.
+ * Because both onAttach overloads are final, subclasses get a single onComponentInjected
+ * callback once the injected fields are filled.
  */
 package unnamed;
 
@@ -124,6 +126,17 @@
             // provider.
             dialog.themeHelper = AppComponent.provideThemeHelper(appComponent);
             dialog.preferencesHelper = (PreferencesHelper) appComponent.preferencesHelperProvider.get();
+            // Still inside the once-only block, so the callback fires a single time even when
+            // both onAttach overloads run.
+            this.onComponentInjected();
         }
     }
+
+    /**
+     * Called once, during attach, right after the injected fields have been filled. Views do not
+     * exist yet; getContext already returns the component context wrapper. Does nothing by
+     * default.
+     */
+    protected void onComponentInjected() {
+    }
 }
